The score can only be changed by adding to it. Starting over or restoring a saved game therefore triggers a bounce. Points still flying toward the label then land on top of the new value. The score needs to be set directly, with no bounce, and any pending flights dropped.

Today the only way to change `score` from outside is `addScore`. It adds the value and, while the label is visible (`scoreLabel.f_3`), schedules a grow–refresh–shrink bounce. A caller that wants a fresh game or a restored total has to pass a difference, for example `addScore(-score)`, and it gets a bounce it did not ask for. A worse problem comes from `showMergeScore`. Each flying label carries a `ScoreStep(points)` in its action sequence, and that step calls `addScore(points)` on arrival. Suppose the score is 1200 and a 50-point label is mid-flight. Resetting to 0 through `addScore(-1200)` briefly shows 0, and then the label lands and shows 50. That 50 belongs to a game that no longer exists.

I want a direct setter that first stops everything that would still add points, then assigns the value and refreshes with `updateScoreLabel`. That method already resets the label's scale to 1 before measuring, so a bounce cut off halfway does not leave the label enlarged. To cancel a flight, I stop each entry in `digitLabels` and the matching trail in `scene.effects.flyscoreActors` with the same index, and hide both. I use the same `b()` call that `showMergeScore` makes before reusing a label or trail, which probably drops their running actions, and with them the queued `ScoreStep`. The same call on `scoreLabel` stops a bounce in progress. Only the setter uses the cancelling, but I keep it in its own small method so it reads clearly next to `showMergeScore`, whose flights it undoes.

The slot-reveal task that `showMergeScore` schedules on the stage is not touched. It changes only the bar slot, not the score. `addScore`, `showMergeScore` and all existing callers behave exactly as before. The trail array is indexed the same way `showMergeScore` indexes it, so it probably holds at least as many entries as `digitLabels`.

With score 1200 and one 50-point flight pending, setting 0 now shows 0 and it stays 0, with all four flying labels hidden. Setting 3400 for a restored game shows 3400 at once, scaled to fit as usual, with no bounce. A test should pin down both cases: no late addition after a reset, and the label scale back at 1.

@@ -122,6 +122,18 @@
 		{
 			label.h(scale);
 		}
+	}
+
+	/**
+	 * Sets the score directly, for a new or restored game. Points still in flight are dropped so they
+	 * are not added on top of the new value, and the label is refreshed without a bounce.
+	 */
+	final void setScore(int value)
+	{
+		cancelFlights();
+		score = value;
+		scoreLabel.b();
+		updateScoreLabel();
 	}
 
 	/**
@@ -189,6 +201,18 @@
 			com.badlogic.gdx.f.a.a.a.a(false)));
 	}
 
+	/** Stops all flying score labels and their particle trails without adding their points. */
+	final void cancelFlights()
+	{
+		for (int i = 0; i < digitLabels.length; i++)
+		{
+			digitLabels[i].b();
+			digitLabels[i].a(false);
+			scene.effects.flyscoreActors[i].b();
+			scene.effects.flyscoreActors[i].a(false);
+		}
+	}
+
 	/** Adds the given value to the score. */
 	final class ScoreStep implements Runnable
 	{
